queryTerms, showTerms and updateTerms each repeat the same preamble. They check that the core is initialized, log a warning and build the error if it is not, and otherwise store a non-null activity. The message, the log tag, the error domain and error code 1 are spelled out three times, so a correction to one method can easily miss the other two, and the one line that differs per method is buried. State this preamble once, so that each method shows only its own behaviour. Callers must notice nothing: signatures, callback results, the logged warning and the handling of a null activity stay as they are.

The three callback methods open with the same block. Each asks GamebaseCore.getInstance().isInitialized(), and on false it declares errorMessage, passes it to Logger.w, builds an error with code 1 through GamebaseError.newErrorWithAppendMessage, hands that to the callback and returns. If the core is initialized, each stores the activity through setActivity when it is not null. Only then does the method reach the TermsApi call that is its actual job.

The cause is plain copying. Three literals and the number 1 have to agree in three places, and nothing enforces that. What really differs is small: queryTerms and showTerms report a null result together with the error, updateTerms reports the error alone, and showTerms also hands the activity to TermsApi. A reader has to compare the blocks line by line to discover that.

I move the shared steps into a private function, prepareCore(activity), which returns the core when it is ready and null when it is not. A nullable result suits the callers well: after the null check Kotlin smart-casts the local core, so each method can use core.terms directly instead of fetching the singleton again. The null check also makes it hard to forget the failure case, because core.terms does not compile on a nullable value.

I considered letting the helper invoke the callback as well, but GamebaseDataCallback and GamebaseCallback take different arguments, so it would need a lambda parameter or two variants. Keeping the callback call in each method leaves the one real difference in plain sight. The error itself comes from a second small function, newNotInitializedError(), which leaves its return type inferred. That way the callbacks receive the same type as they do now, and no extra import is needed.

Where the warning is logged needs care. Today Logger.w runs before the safe call on callback, so an uninitialized core is logged even when callback is null. If I put the logging inside newNotInitializedError(), the expression callback?.onCallback(null, newNotInitializedError()) would skip it for a null callback, because a safe call does not evaluate its arguments when the receiver is null. So the warning belongs in prepareCore, which always runs, while the error is still built only when there is a callback to receive it.

Take queryTerms(null, callback) on an uninitialized core. At present it logs one warning and calls back with null and an error of code 1, and TermsApi is not called. With the new lines prepareCore logs the same warning and returns null, the method calls back with null and the same error, and it returns. Now take showTerms(activity, null, callback) with a non-null activity on an initialized core. Both forms call setActivity(activity) once and then TermsApi.showTerms with the terms component, that activity, a null configuration and the callback.

The order inside prepareCore matters too: the initialization check comes first, so a failed call never replaces the stored activity. A null activity still leaves the previously stored one in place, and the comment that says so moves to the helper along with the condition. The public signatures and annotations do not change, so the static calls from Gamebase.java compile as before. A null configuration is also passed on untouched, which matters because one caller of updateTerms and one of showTerms pass null there.

A test should pin down the failure path for all three methods: one warning, error code 1, no call to setActivity, and for queryTerms and showTerms a null result. One case should pass a null callback and still expect the warning, since that is the easiest behaviour to lose here. On the initialized path it is worth checking that a non-null activity is stored before TermsApi is called, and that a null activity causes no setActivity call. The singleton probably has to be replaced or reset between such cases, and how best to do that still has to be checked.

@@ -25,40 +25,29 @@
         @GamebaseCore.RequiresInitialized
         @JvmStatic
         fun queryTerms(activity: Activity?, callback: GamebaseDataCallback<GamebaseQueryTermsResult?>?) {
-            // When the core is not initialized, the method logs a warning and calls back with a
-            // null result and error code 1. TermsApi is never reached in that case.
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", errorMessage)
-                callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, errorMessage))
+            val core = prepareCore(activity)
+            if (core == null) {
+                // The callback gets a null result and error code 1. TermsApi is never reached.
+                callback?.onCallback(null, newNotInitializedError())
                 return
             }
 
-            // A null activity leaves any previously stored activity in place instead of clearing
-            // it.
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
-            }
-            TermsApi.queryTerms(GamebaseCore.getInstance().terms, callback)
+            TermsApi.queryTerms(core.terms, callback)
         }
 
         @GamebaseCore.RequiresActivityCache
         @GamebaseCore.RequiresInitialized
         @JvmStatic
         fun showTerms(activity: Activity?, configuration: GamebaseTermsConfiguration?, callback: GamebaseDataCallback<GamebaseDataContainer?>?) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", errorMessage)
-                callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, errorMessage))
+            val core = prepareCore(activity)
+            if (core == null) {
+                callback?.onCallback(null, newNotInitializedError())
                 return
             }
 
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
-            }
             // Unlike queryTerms and updateTerms, this call also passes the activity itself, even
             // when it is null.
-            TermsApi.showTerms(GamebaseCore.getInstance().terms, activity, configuration, callback)
+            TermsApi.showTerms(core.terms, activity, configuration, callback)
         }
 
         @Throws(JSONException::class)
@@ -66,20 +55,16 @@
         @GamebaseCore.RequiresInitialized
         @JvmStatic
         fun updateTerms(activity: Activity?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                val errorMessage = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w("GamebaseCoreTermsStaticWrapper", errorMessage)
+            val core = prepareCore(activity)
+            if (core == null) {
                 // GamebaseCallback takes only an error, so this failure path sends the error
                 // without a data argument.
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, errorMessage))
+                callback?.onCallback(newNotInitializedError())
                 return
             }
 
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
-            }
             // The activity is only stored on the core and is not passed to TermsApi here.
-            TermsApi.updateTerms(GamebaseCore.getInstance().terms, configuration, callback)
+            TermsApi.updateTerms(core.terms, configuration, callback)
         }
 
         @JvmStatic
@@ -91,5 +76,27 @@
         fun isShowingTermsView(): Boolean {
             return TermsApi.isShowingTermsView(GamebaseCore.getInstance().terms)
         }
+
+        private const val NOT_INITIALIZED_MESSAGE = "Gamebase is not initialized. Please initialize Gamebase first."
+
+        private fun newNotInitializedError() =
+            GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", 1, NOT_INITIALIZED_MESSAGE)
+
+        // Stores a non-null activity and returns the core. When the core is not initialized, logs
+        // a warning and returns null without touching the stored activity.
+        private fun prepareCore(activity: Activity?): GamebaseCore? {
+            val core = GamebaseCore.getInstance()
+            if (!core.isInitialized()) {
+                Logger.w("GamebaseCoreTermsStaticWrapper", NOT_INITIALIZED_MESSAGE)
+                return null
+            }
+
+            // A null activity leaves any previously stored activity in place instead of clearing
+            // it.
+            if (activity != null) {
+                core.setActivity(activity)
+            }
+            return core
+        }
     }
 }
